The config-feed adapter is brittle about the value types it gets in its extras maps. The width extra only works as an `Integer`. A `Long`, `Double` or numeric `String` width silently falls back to 1020 px, and it also forces the ads to be muted even when `autoPlayMuted` asks for sound. `autoPlayMuted` is honoured only as the exact string "0". On a lost bid, a reason code that is not an `Integer` makes `notifyBiddingResult` throw, and no ad gets its exposure failure reported.

The wanted behaviour:
- Accept the numeric forms the mediation layer plausibly sends.
- Resolve width and sound independently of each other.
- Never throw while reading the loss reason.

Today `loadAd` reads both extras inside one try block. It takes `ad_key_width` from `localExtras` and casts it straight to `Integer`, both in the zero check and in the dp-to-px conversion. It then reads `autoPlayMuted` from `serverExtras` and enables sound only when the value equals the string "0". The computed width is assigned to `expressViewWidth` only at the end of the block. The catch clause sets `isVideoSoundEnable` back to false. So any exception anywhere in the block throws away both results together.

The coupling is the real defect. Say a caller passes the width as a `Long` of 360, the density is 3.0, and `autoPlayMuted` is "0". The cast to `Integer` throws a `ClassCastException` before the sound extra is even read. The catch leaves `expressViewWidth` at 1020 and `isVideoSoundEnable` at false. The caller asked for 1080 px with sound and gets 1020 px, muted, with no log line to show why. A `String` "360" or a `Double` 360.0 behaves the same way.

The same pattern appears in the loss branch of `notifyBiddingResult`. The reason code is cast with `(Integer) adExposureFailedReasonCode`. If the map carries it as a `Long` or a `String`, the cast throws on the very first ad that has a non-null `KsFeedAd`. This happens before `reportAdExposureFailed` is ever called. The exception then leaves `notifyBiddingResult` entirely, so no ad in the list gets its exposure failure reported. The `adExposureFailedReason` entry is also cast blindly, so an unexpected object there throws in the same way.

I want one small numeric conversion step that all of these reads share. It should return a `Number` for `Number` instances as they are. It should trim a `String` and parse it, first as a long and then as a decimal. It should give null for anything else, including empty, unparsable, NaN or infinite text. Each extra then decides what null means for itself. This keeps the tolerance rules in one place instead of repeating `instanceof` ladders in `loadAd` and in the loop of `notifyBiddingResult`.

For the width, I move the logic into a static helper that takes `localExtras` and returns pixels. A null map, a missing key, a non-numeric value, or a value that is zero or negative gives the 1020 default. The dp value is multiplied by the display density with the same `+ 0.5F` rounding as now, so an `Integer` 360 at density 3.0 still gives 1080. The density lookup goes through `WindMillAd.sharedAds().getContext()`, which can fail, so it keeps its own try and falls back to 1020. If the rounded result is not positive, the helper also falls back to 1020. That covers a tiny fractional dp, and NaN, which truncates to 0.

Negative widths are the one behavioural choice beyond type tolerance. Today an `Integer` of -10 passes the `!= 0` check and produces a negative pixel width for `KsScene.Builder.width`, which cannot be meaningful for a feed view. Since the helper already owns the "unusable value" fallback, treating non-positive widths as unusable is the consistent rule. The task's wording about unusable values covers it. Zero already falls back today, so that case stays as it is.

For sound, a second helper reads `autoPlayMuted`. The string "0" keeps enabling sound, so the one value that works today still works. I also accept the other forms that plainly mean "not muted": a number equal to 0, "0" with surrounding whitespace, and `Boolean.FALSE`. Everything else keeps the ads muted, as today: a missing key, "1", `true`, or arbitrary text. A null `serverExtras` now simply means muted. Before, it threw inside the try and was caught, with the same result.

Because the two helpers are called separately, a strange width can no longer mute the ads, and a strange `autoPlayMuted` can no longer discard a good width. With the earlier example (`Long` 360, density 3.0, "0"), the new lines give a width of 1080 and `isVideoSoundEnable` true. The reset of `isVideoSoundEnable` to false at the start of `loadAd` stays. Its comment now has to describe a failure before the extras are read, because reading them no longer fails. The long comments about the `Integer` cast and the deferred assignment become false, so they go away. Their still-true content, the rounding example and the sound rule, moves into the helpers' documentation.

I considered keeping the inline try block and just widening the casts. That would leave the shared catch in place, so the two extras would still fail together. Splitting them is the point. I also considered parsing into `int` directly. But width in dp can legitimately be fractional, and a `Double` 360.5 should become 1082 px rather than being rejected. So the conversion returns `Number` and each caller narrows it as it needs.

For the loss path, a helper reads `adExposureFailedReasonCode` through the same conversion and returns its `intValue()`, or 2 when the code is missing or unusable. That keeps the existing default. A second helper returns the `AdExposureFailedReason` only when the map entry really is one, and null otherwise. Null is exactly what `reportAdExposureFailed` receives today when the key is absent. With a `Long` 3 as the code, the old lines throw before reporting anything. The new lines report code 3 for every non-null ad in the list. An `Integer` 3 gives 3 under both. Both helpers also tolerate a null map. The win branch still calls `map.get` directly, and I leave that alone because it is outside this task.

The magic numbers 1020 and 2 now appear in helper code far from where they were first written. I give them named private constants next to the fields, so the fallback rules read clearly. They are private and static, and no caller depends on them. The public surface does not change. The constructor taking a `LoadCallback`, which `KuaiShouNativeAdAdapter` uses with `this`, and every overridden method keep their signatures.

A few edge cases need care in the conversion. `Double.parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly rather than flowing into a width or a reason code. A `String` like "3.9" used as a reason code truncates to 3 through `intValue()`, which is acceptable for a code that is meant to be integral anyway. A whole-number string that overflows `int` but fits in a `long` would wrap in `intValue()`. That is no worse than today's outright exception and does not stop the report.

Tests should pin down several things:
- An `Integer` 360 at density 3.0 still gives 1080, and "0" still gives sound on.
- `Long` 360, `Double` 360.0 and `String` " 360 " all give 1080.
- 0, -10, "abc" and a missing key give 1020.
- A bad width combined with "0" yields sound on.
- `autoPlayMuted` values 0, 0L, `Boolean.FALSE` and " 0 " enable sound, while "1", `true` and a missing key do not.
- In the loss branch, codes `Integer` 3, `Long` 3 and "3" all report 3, while "x" and a missing code report 2, and neither throws.
- A non-`AdExposureFailedReason` object under the reason key is passed on as null.

@@ -3,6 +3,8 @@
  * in the shared ads list, and reports the outcome to a LoadCallback and to the
  * WMCustomNativeAdapter. loadAd clears the previous results and builds a KsScene from codeId, the
  * requested width and the bidding settings; the SDK listener then fills ads asynchronously.
+ * Width, sound and loss-reason extras accept Integer, Long, Double and numeric String values, and
+ * each falls back to its own default without affecting the others.
  * getAds, hasAds and getRequestInfo read that list afterwards. notifyBiddingResult is only useful
  * after a load, because it walks the same list to pass win prices or exposure-failure reasons back
  * to each ad. release nulls the callback, so later SDK results are dropped.
@@ -47,6 +49,15 @@
      * each ad's video sound.
      */
     boolean isVideoSoundEnable = false;
+    /**
+     * Width in pixels used when the width extra is missing, unusable, not positive, or cannot be
+     * converted from dp.
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH_PX = 1020;
+    /**
+     * Exposure-failure reason code reported on a loss when the map carries no usable code.
+     */
+    private static final int DEFAULT_EXPOSURE_FAILED_REASON_CODE = 2;
 
     public ConfigFeedNativeAdapter(KuaiShouNativeDelegate.LoadCallback listener) {
         this.listener = listener;
@@ -81,37 +92,14 @@
     @Override
     public final void loadAd(final WMCustomNativeAdapter adapter, final String codeId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // Reset first so that a failure while reading the extras leaves sound off.
+            // Reset first so that a failure before the extras are read leaves sound off.
             isVideoSoundEnable = false;
             ads.clear();
             SigmobLog.i("j loadAd " + codeId);
-            // Width in pixels used when no width extra is given, when it is 0, or when reading the
-            // extras throws.
-            int expressViewWidth = 1020;
-            try {
-                Object widthDp = localExtras.get("ad_key_width");
-                int width = 1020;
-                // The value is treated as dp and converted to px, rounding half up: 360 dp at
-                // density 3.0 gives 360*3+0.5 = 1080.5, truncated to 1080. A non-Integer value
-                // throws, is caught below, and leaves the width at 1020.
-                if (widthDp != null && (Integer) widthDp != 0) {
-                    // dp to px
-                    width = (int) ((Integer) widthDp * WindMillAd.sharedAds().getContext().getResources().getDisplayMetrics().density + 0.5F);
-                }
-                // Sound is enabled only when autoPlayMuted is exactly the String "0"; a missing
-                // key or any other value keeps ads muted.
-                Object voice = serverExtras.get("autoPlayMuted");
-                if (voice != null && voice.equals("0")) {
-                    isVideoSoundEnable = true;
-                } else {
-                    isVideoSoundEnable = false;
-                }
-                // Assigned only after both extras are read, so an exception from serverExtras
-                // discards a computed width and 1020 is used.
-                expressViewWidth = width;
-            } catch (Exception ex) {
-                isVideoSoundEnable = false;
-            }
+            // Width and sound are resolved independently: an unusable width no longer mutes the
+            // ads, and an unusable autoPlayMuted value no longer discards a valid width.
+            int expressViewWidth = resolveExpressViewWidth(localExtras);
+            isVideoSoundEnable = resolveVideoSoundEnable(serverExtras);
             WMLogUtil.d(WMLogUtil.TAG, "-------------expressViewWidth-------:" + expressViewWidth);
             KsScene.Builder builder = new KsScene.Builder(WMBidUtil.parseLong(codeId)).width(expressViewWidth);
             // bidding type 0: load the single ad carried by the bid response
@@ -186,6 +174,47 @@
         }
     }
 
+    /**
+     * Reads "ad_key_width" as dp and converts it to px, rounding half up: 360 dp at density 3.0
+     * gives 360*3+0.5 = 1080.5, truncated to 1080. Integer, Long, Double and numeric String values
+     * are accepted; a missing map or key, a non-numeric, zero or negative value, or a failure while
+     * reading the display density gives DEFAULT_EXPRESS_VIEW_WIDTH_PX.
+     */
+    private static int resolveExpressViewWidth(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_EXPRESS_VIEW_WIDTH_PX;
+        }
+        Number widthDp = toNumber(localExtras.get("ad_key_width"));
+        if (widthDp == null || widthDp.doubleValue() <= 0) {
+            return DEFAULT_EXPRESS_VIEW_WIDTH_PX;
+        }
+        try {
+            float density = WindMillAd.sharedAds().getContext().getResources().getDisplayMetrics().density;
+            // dp to px
+            int width = (int) (widthDp.floatValue() * density + 0.5F);
+            return width > 0 ? width : DEFAULT_EXPRESS_VIEW_WIDTH_PX;
+        } catch (Exception ex) {
+            return DEFAULT_EXPRESS_VIEW_WIDTH_PX;
+        }
+    }
+
+    /**
+     * Sound is enabled only when autoPlayMuted says "not muted": the String "0" (surrounding
+     * whitespace ignored), any number equal to 0, or Boolean.FALSE. A missing map or key, or any
+     * other value, keeps ads muted.
+     */
+    private static boolean resolveVideoSoundEnable(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return false;
+        }
+        Object voice = serverExtras.get("autoPlayMuted");
+        if (voice instanceof Boolean) {
+            return !((Boolean) voice);
+        }
+        Number muted = toNumber(voice);
+        return muted != null && muted.doubleValue() == 0;
+    }
+
     @Override
     public final void notifyBiddingResult(boolean isWin, Map<String, Object> map) {
         if (ads != null && ads.size() > 0) {
@@ -203,18 +232,65 @@
                             ksFeedAd.setBidEcpm(WMBidUtil.parseLong(bidEcpm), WMBidUtil.parseLong(lossBidEcpm));
                         }
                     } else {
-                        Object adExposureFailedReasonCode = map.get("adExposureFailedReasonCode");
-                        // Reason code 2 is used when the map has none; a present value must be an
-                        // Integer or the cast throws.
-                        int adExposureFailedReasonCodeInt = 2;
-                        if (adExposureFailedReasonCode != null) {
-                            adExposureFailedReasonCodeInt = (Integer) adExposureFailedReasonCode;
-                        }
-                        AdExposureFailedReason adExposureFailedReason = (AdExposureFailedReason) map.get("adExposureFailedReason");
+                        // Reason code 2 is used when the map has no usable code; Integer, Long and
+                        // numeric String codes are accepted, so an odd value no longer throws
+                        // before any ad is reported.
+                        int adExposureFailedReasonCodeInt = resolveExposureFailedReasonCode(map);
+                        AdExposureFailedReason adExposureFailedReason = resolveExposureFailedReason(map);
                         ksFeedAd.reportAdExposureFailed(adExposureFailedReasonCodeInt, adExposureFailedReason);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the exposure-failure reason code from the loss map. Integer, Long, Double and numeric
+     * String values are accepted; a missing map or key, or a non-numeric value, gives
+     * DEFAULT_EXPOSURE_FAILED_REASON_CODE.
+     */
+    private static int resolveExposureFailedReasonCode(Map<String, Object> map) {
+        Number code = map == null ? null : toNumber(map.get("adExposureFailedReasonCode"));
+        return code != null ? code.intValue() : DEFAULT_EXPOSURE_FAILED_REASON_CODE;
+    }
+
+    /**
+     * Returns the reason object from the loss map, or null when it is missing or of another type.
+     */
+    private static AdExposureFailedReason resolveExposureFailedReason(Map<String, Object> map) {
+        Object reason = map == null ? null : map.get("adExposureFailedReason");
+        return reason instanceof AdExposureFailedReason ? (AdExposureFailedReason) reason : null;
+    }
+
+    /**
+     * Converts an extras value to a Number: Number instances are returned as they are, Strings are
+     * trimmed and parsed as a whole or decimal number, and anything else, including empty,
+     * unparsable, NaN or infinite text, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
